A ping that loses one packet out of four and a ping that gets no reply at all look the same to callers. Both come back as PACKET_LOST with no further detail, although the ping summary states the loss percentage and, if any reply arrived, the round-trip figures. Callers therefore cannot tell a degraded link from a dead one. Ping results should also carry the loss percentage, the average round trip with its fraction, and the round-trip deviation, including on partial loss. Figures that ping does not supply should be recognisable as unknown. Existing status codes and the existing time value must stay as they are.

parseResultFromPingStringEcho first makes one decision: whether the collected output contains "received, 0% packet loss". If it does, the function takes the average from the text after the rtt marker and returns SUCCESS, or INNER_ERROR if that average does not parse as a number. In every other case it returns a Result on which only status is set, to PACKET_LOST. The loss percentage is never read as a number, and on any loss the rtt figures are ignored even when ping prints them.

Take an output that ends in "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms". The present code finds no 0% text, so the caller gets PACKET_LOST and a time of 0. An output with "0 received, 100% packet loss" gives exactly the same Result. The first link is usable and the second is not, and the information that separates them is already in the buffer when it is dropped.

The natural place for the missing figures is Result itself, as extra properties beside time. I add lossPercent, avgTime and jitter, all Float, because ping prints fractions and a loss such as 33.3333% is not a whole number. The alternative is to put the average into time on partial loss as well. I reject that, because a caller that today reads 0 on PACKET_LOST would suddenly see a positive value. Splitting PACKET_LOST into two codes would be worse, since any caller that compares status with that constant would miss the new one.

The new properties need a value that means "ping did not say". Zero is wrong for this, because a loss of 0 is the best possible result and would be indistinguishable from no information. A negative percentage or duration cannot come from a normal ping summary, so I use -1f, named UNKNOWN, as the default for all three. A TCP connect has no ping summary, so its Result simply keeps these defaults.

For the loss I use a small regular expression that captures the digits and dots before "% packet loss". It reads 25, 100 and 33.3333 alike, and it does not depend on what stands between the received count and the percentage. The 0% check that decides the status stays as it is, because loosening it would change which outputs count as SUCCESS. One consequence is worth knowing: a summary such as "4 received, +1 duplicates, 0% packet loss" fails that check today and still gives PACKET_LOST, but now with a lossPercent of 0. That is odd but accurate, and the status rule is a separate question.

The rtt text is now needed in two branches, so the cut after the marker and the split on "/" move into splitRttFields, and the marker becomes a constant because it is used in more than one place. The success branch still reads field 1 without a check, exactly as before. If a 0% output ever lacked the marker, the offset arithmetic and the index access would therefore behave as they do now. I do not want to change that case silently while adding figures.

The loss branch is different, because a missing marker is the normal situation there: with no replies, ping has no round trips to summarise. That branch therefore tests for the marker before it splits anything. fillRttStats then reads the fields with getOrNull and toFloatOrNull, so a short or malformed line leaves UNKNOWN instead of throwing. This matters because the loss branch cannot fail on parsing today, and it should not start to.

The deviation is the last field and carries the unit, so splitting "10.1/12.5/15.0/1.2 ms" yields "1.2 ms" as field 3. Passing that straight to toFloatOrNull would give null, so I keep only the text before the first space. The same cut handles a longer tail such as "1.2 ms, pipe 2". The average in field 1 has slashes on both sides and needs no trimming.

With these changes, the 25% example still gives PACKET_LOST and a time of 0, but lossPercent is 25, avgTime is 12.5 and jitter is 1.2. The 100% example gives lossPercent 100 and leaves avgTime and jitter at UNKNOWN. A clean run with the same rtt line still gives SUCCESS with time 12, because that value is truncated as before, and it adds lossPercent 0, avgTime 12.5 and jitter 1.2. If the output is empty, status is still PACKET_LOST and all three properties are UNKNOWN, so a caller can also recognise that ping printed no summary.

Tests should pin down these four outputs, a fractional loss, and the duplicates line, checking status and time each time alongside the new properties. The parser is private and the buffer comes from a real process, so such tests probably need a way to feed in text, which I leave out of this work. The comments that describe only the average as parsed also have to mention the loss and the deviation, otherwise they would understate what the function returns.

@@ -1,8 +1,8 @@
 /*
  * Runs synchronous network probes: an ICMP ping through the system ping command, and a timed TCP
  * connect. Both return a Result whose status is one of the companion codes and whose time is in
- * milliseconds. For ping, the whole command output is read first and the average round trip is
- * then parsed from its summary line.
+ * milliseconds. For ping, the whole command output is read first and the loss percentage, the
+ * average round trip and its deviation are then parsed from the summary lines.
  */
 package com.lorvodex.skynet.utils
 
@@ -18,8 +18,12 @@
 
 object NetDetector {
 
-    /**
-     * 同步方式发起ping请求
+    private const val RTT_MARKER = "rtt min/avg/max/mdev = "
+
+    private val LOSS_PATTERN = Regex("([0-9.]+)% packet loss")
+
+    /**
+     * 同步方式发起ping请求，部分丢包时结果中仍带有丢包率和已收到回包的耗时统计
      */
     fun pingMeasurement(host: String, count: Int = 4): Result {
         // IPv6 addresses contain ':' and need ping6
@@ -66,27 +70,46 @@
     /**
      * Any loss other than 0% yields PACKET_LOST. If the output ends in "rtt min/avg/max/mdev =
      * 10.1/12.5/15.0/1.2 ms", the text after the marker splits on "/" and field 1 is "12.5", which
-     * is stored as 12 ms after truncation.
+     * is stored as 12 ms after truncation. avgTime and jitter keep their fractions and are also
+     * filled on PACKET_LOST if some replies arrived, while time stays 0 there.
      */
     private fun parseResultFromPingStringEcho(str: StringBuffer): Result {
+        val loss = LOSS_PATTERN.find(str)?.groupValues?.get(1)?.toFloatOrNull() ?: Result.UNKNOWN
         if (str.contains("received, 0% packet loss")) {
-            val indexStart = str.indexOf("rtt min/avg/max/mdev = ")
-            val indexEnd = str.length
-            val tmp =
-                    str.substring("rtt min/avg/max/mdev = ".length + indexStart, indexEnd)
-            val timeStr = tmp.split("/")[1]
-            val timeFl = timeStr.toFloatOrNull()
+            val fields = splitRttFields(str)
+            val timeFl = fields[1].toFloatOrNull()
             return if (timeFl != null) {
                 Result().apply {
                     time = timeFl.toLong()
                     status = Result.SUCCESS
+                    lossPercent = loss
+                    fillRttStats(this, fields)
                 }
             } else {
                 Result().apply { status = Result.INNER_ERROR }
             }
         } else {
-            return Result().apply { status = Result.PACKET_LOST }
-        }
+            return Result().apply {
+                status = Result.PACKET_LOST
+                lossPercent = loss
+                // There is no rtt line when no reply arrived at all.
+                if (str.contains(RTT_MARKER)) {
+                    fillRttStats(this, splitRttFields(str))
+                }
+            }
+        }
+    }
+
+    private fun splitRttFields(str: StringBuffer): List<String> {
+        val indexStart = str.indexOf(RTT_MARKER)
+        return str.substring(RTT_MARKER.length + indexStart, str.length).split("/")
+    }
+
+    private fun fillRttStats(result: Result, fields: List<String>) {
+        result.avgTime = fields.getOrNull(1)?.toFloatOrNull() ?: Result.UNKNOWN
+        // The last field carries the unit, as in "1.2 ms".
+        result.jitter = fields.getOrNull(3)?.substringBefore(" ")?.toFloatOrNull()
+                ?: Result.UNKNOWN
     }
 
     /**
@@ -151,6 +174,10 @@
              * ping包丢包了
              */
             const val PACKET_LOST = -4
+            /**
+             * lossPercent、avgTime、jitter未知时的取值
+             */
+            const val UNKNOWN = -1f
         }
 
         /**
@@ -159,6 +186,21 @@
         var time = 0L
 
         /**
+         * ping丢包率，0到100
+         */
+        var lossPercent = UNKNOWN
+
+        /**
+         * ping已收到回包的平均耗时，单位ms，保留小数
+         */
+        var avgTime = UNKNOWN
+
+        /**
+         * ping耗时的波动(mdev)，单位ms
+         */
+        var jitter = UNKNOWN
+
+        /**
          * 结果状态，成功、超时、内部错误等
          */
         var status = 0
